Toolbar entries have no label, so the tooltip is the only place where a user can read what a button does. Today that tooltip is just the action text. It never mentions the keyboard shortcut, and it is not refreshed when the state is updated against a working set, although menu labels are. Toolbar tooltips should show the shortcut in parentheses after the text when the action has one, and should follow the current action text on every state update. Menu and context-menu entries must keep their labels and empty tooltips.

A toolbar entry shows an icon and nothing else, so everything it can say in words has to go through its tooltip. At the moment `getTooltipText` returns the plain result of `getText ()` for `ActionUsage.Toolbar` and an empty string for any other usage. Two things are missing from that: the shortcut that triggers the same action, and any way for the text to change once the entry exists.

The shortcut matters because the toolbar is where people reach for the mouse. A menu item normally draws its accelerator beside its label, so someone who opens the menu learns the key in passing. Someone who only uses the button never does. The wrapped action already offers `getAccelerator ()`, so the information is there and simply does not get into the tooltip.

The second gap sits in `updateState`. It attaches the working set, reads the name and writes it under `AGuiAction.NAME` if it is not null. For toolbar usage the name is null, as the comment there says, so nothing textual is written for a toolbar entry. If an action words its text according to the working set, the menu label follows and the tooltip stays at the wording it got during construction. That wording is also computed in the super call, before `updateState` has attached the set handed to the constructor.

I treat these as one need: the tooltip should say what the button does now and how to do it from the keyboard. Both parts go through `getTooltipText`, so the construction path and the refresh path cannot drift apart. If I built the shortcut suffix in only one of them, the first state update would either drop it or introduce it late.

Take an action with the text "Undo" and the accelerator Ctrl+Z. Under the present lines the toolbar tooltip is "Undo". Under the new lines it is "Undo (Ctrl+Z)" on an English system. With Ctrl+Shift+Z it becomes "Undo (Ctrl+Shift+Z)", because the modifier text from `InputEvent.getModifiersExText` already joins several modifiers with a plus and I only add one more before the key. With plain F5 and the text "Refresh", the modifier text is empty and the result is "Refresh (F5)", with no stray plus.

For the refresh, suppose the text is "Undo" while no working set is attached and "Undo move" once one is. Today the menu label becomes "Undo move" after `updateState`, while the toolbar tooltip stays "Undo". With the change the tooltip becomes "Undo move (Ctrl+Z)" in the same call. The read has to happen before the final `setWorkingSet (null, true)`, otherwise it would see the action with the set already detached, so I place it directly after the name is written.

I let AWT name the keys instead of keeping a table here. `KeyEvent.getKeyText` and `InputEvent.getModifiersExText` supply the platform's own wording, so the names are translated wherever AWT has a translation. Using `KeyStroke.toString ()` would be shorter, but it yields strings such as "ctrl pressed Z", which are meant for parsing and not for people.

Not every `KeyStroke` has a key code. One built from a typed character reports `VK_UNDEFINED`, and asking for that key's text would put a meaningless name in the tooltip. For those I use the character itself. If the character is whitespace, a control character or undefined there is nothing readable to show, and the tooltip falls back to the bare text instead of ending in an empty pair of parentheses.

Actions without an accelerator are probably common, so that case must look exactly as it does now. The helper takes an `Object` and tests it with `instanceof KeyStroke`, which covers null in the same step and returns an empty string. `getTooltipText` then returns the text untouched. It also returns the text untouched when it is null or empty, since a tooltip made only of a shortcut in parentheses would not tell anyone what the button does.

Menu and context-menu entries stay out of this. Their tooltip remains the empty string, and the refresh in `updateState` is guarded by `m_usage == ActionUsage.Toolbar`, so the short description of a menu entry is never written there. Adding the shortcut to menu tooltips as well would only repeat what the menu normally draws anyway.

I considered making the suffix optional through another constructor parameter. The action manager creates every wrapper with the action, container, usage and working set, and later calls `updateState` with a working set. The usage alone already tells the two situations apart, so a further switch would ask that caller to decide something it has no reason to vary. Both signatures stay as they are, and the new tooltip reaches toolbar entries without any change on the calling side.

One assumption deserves a check. I write the tooltip under `AGuiAction.SHORT_DESCRIPTION`, the standard Swing key that sits next to the `NAME` key already used here. The base class probably stores its tooltip argument under that same key, and toolbar buttons probably listen for changes to it. If the base class also decorated the tooltip with the accelerator by itself, the shortcut would appear twice, so that is worth a look in a running toolbar.

Repeated updates should cost little. Building the string is trivial, and Swing's property change support does not notify listeners when old and new values are equal, so an unchanged tooltip should cause no repaint. Some comments need to move along with the behaviour: the header describes the tooltip as just the action text, the constructor comment speaks only of the state being worked out again, and the one in `updateState` says that only state and name are read while the set is attached.

A test should pin down the toolbar tooltip for an action with a modified key, with a bare function key and with no accelerator, comparing against the AWT key texts instead of literal English names so that it passes in any locale. It should also use an action whose text depends on the working set, call `updateState`, and expect the new wording together with the shortcut. Finally, a main-menu wrapper around the same action should still report an empty tooltip before and after the update, while its name follows the text.

@@ -1,10 +1,12 @@
 /*
  * Wraps a UmlDesignerBaseAction as an AGuiAction so it can appear in a toolbar, main menu or
  * context menu, and passes clicks on to the wrapped action. The ActionUsage decides the label,
- * tooltip and section. Toolbar entries get no name, use the action text as their tooltip, and have
- * their section mapped into a toolbar range. The state is ACTIVE, INACTIVE or INVISIBLE. It is
- * computed from the action's own flags and from which modules the container's controller has
- * selected, and updateState computes it again against a given working set.
+ * tooltip and section. Toolbar entries get no name, use the action text followed by the keyboard
+ * shortcut (if there is one) as their tooltip, and have their section mapped into a toolbar range.
+ * The state is ACTIVE, INACTIVE or INVISIBLE. It is computed from the action's own flags and from
+ * which modules the container's controller has selected. updateState computes the state again
+ * against a given working set and refreshes the visible text: the name of menu entries, the tooltip
+ * of toolbar entries.
  */
 package com.quadetro.aris.client.components.umlaris.designerx;
 
@@ -22,6 +24,10 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.KeyStroke;
 
 /**
  * Klasse {@link UmlArisGuiAction}
@@ -80,8 +86,9 @@
 
     setGlobalStatePattern (umlDesignerAction.getGlobalStatePattern ());
 
-    // The super call worked out the state from whatever working set the action already held; this
-    // call works it out again with the given set attached.
+    // The super call worked out the state and the texts from whatever working set the action
+    // already held; this call works out the state and the name (menus) or the tooltip (toolbar)
+    // again with the given set attached.
     updateState (workingSet);
   }
 
@@ -97,12 +104,69 @@
     }
   }
 
+  /**
+   * Tooltip UmlArisGuiAction
+   * 
+   * Toolbar: Text der Action, gefolgt vom Tastaturkuerzel in Klammern, z.B. "Undo (Ctrl+Z)".
+   * Sonst: leer.
+   */
   private static String getTooltipText (UmlDesignerBaseAction umlDesignerAction, ActionUsage usage)
   {
-    if (usage == ActionUsage.Toolbar)
-      return umlDesignerAction.getText ();
-    else
+    // Menu entries have a visible label, so they need no tooltip.
+    if (usage != ActionUsage.Toolbar)
       return "";
+
+    String text = umlDesignerAction.getText ();
+    String shortcut = getShortcutText (umlDesignerAction.getAccelerator ());
+
+    // A shortcut alone does not explain a button, so it is only ever added to an existing text.
+    if (text == null || text.isEmpty () || shortcut.isEmpty ())
+      return text;
+
+    return text + " (" + shortcut + ")";
+  }
+
+  /**
+   * Lesbarer Text eines Tastaturkuerzels, leer wenn es keines gibt
+   * 
+   */
+  private static String getShortcutText (Object accelerator)
+  {
+    // Also covers actions without an accelerator (null).
+    if (!(accelerator instanceof KeyStroke))
+      return "";
+
+    KeyStroke keyStroke = (KeyStroke) accelerator;
+    String key = getShortcutKeyText (keyStroke);
+    if (key.isEmpty ())
+      return "";
+
+    // Several modifiers are already joined with "+" by AWT, e.g. "Ctrl+Shift".
+    String modifiers = InputEvent.getModifiersExText (keyStroke.getModifiers ());
+    if (modifiers.isEmpty ())
+      return key;
+
+    return modifiers + "+" + key;
+  }
+
+  /**
+   * Lesbarer Text der Taste ohne Modifier, leer wenn sie nicht darstellbar ist
+   * 
+   */
+  private static String getShortcutKeyText (KeyStroke keyStroke)
+  {
+    if (keyStroke.getKeyCode () != KeyEvent.VK_UNDEFINED)
+      return KeyEvent.getKeyText (keyStroke.getKeyCode ());
+
+    // Key strokes for typed characters have no key code, only the character itself.
+    char keyChar = keyStroke.getKeyChar ();
+    if (keyChar == KeyEvent.CHAR_UNDEFINED ||
+        Character.isWhitespace (keyChar) ||
+        Character.isISOControl (keyChar))
+    {
+      return "";
+    }
+    return String.valueOf (keyChar);
   }
 
   /**
@@ -111,8 +175,8 @@
    */
   public final void updateState (UmlDesignerWorkingSet workingSet)
   {
-    // The working set is attached only while the state and name are read, and is detached again at
-    // the end, so the wrapped action does not keep holding it.
+    // The working set is attached only while the state, name and tooltip are read, and is detached
+    // again at the end, so the wrapped action does not keep holding it.
     if (workingSet != null)
       m_umlDesignerAction.setWorkingSet (workingSet, false); // kein update status
     
@@ -122,6 +186,11 @@
     String name = getName (m_umlDesignerAction, m_usage);
     if (name != null)
       putValue (AGuiAction.NAME, name);
+
+    // Toolbar entries show their text only in the tooltip, so that is what has to follow the
+    // action text. The tooltip of menu entries is left alone.
+    if (m_usage == ActionUsage.Toolbar)
+      putValue (AGuiAction.SHORT_DESCRIPTION, getTooltipText (m_umlDesignerAction, m_usage));
 
     if (workingSet != null)
       m_umlDesignerAction.setWorkingSet (null, true); // do update status (s.o.)
